When a specific price applies to every shop (it carries no shop id), loading the product's combinations asks the shop for shop 0 instead of a real shop. Every other part of this editor works against the shop the product editor is editing: the price is read with that shop's currency and countries, and saving updates that shop's count. The combinations stored for such a price can therefore come from a different context than the rest of the form, or none may come back at all. For a price without a shop, combinations should be loaded for the edited shop. Shop 0 should only be used when no shop is being edited either.

Today loadCombinations unboxes the product id from the dto, then reads getShopId() and turns a null into 0L. That shop id and the product id go to repository.loadCombinations inside the RxJava chain. The comment above that line states the behaviour plainly: a price with no shop loads combinations for shop 0. The doc on getShopId says the same.

A null shop on a specific price means the price applies to all shops. It does not mean a shop numbered 0. The view model already holds the shop the product editor works in, in selectedShopId. Its own doc says the load reads the price with that shop's currency and countries, and a save updates that shop's count of specific prices. SpecificPriceMapper reads selectedShopId during save as well. So the whole screen works against selectedShopId except combination loading for shop-less prices. That path asks for shop 0, which is probably not a shop the connection can answer for meaningfully.

The wanted resolution has three steps. If the price names a shop, use it, because combinations for a shop-specific price belong to that shop. Otherwise use selectedShopId. Only when that is null too, which per its doc means the editor is on the connection's default shop, keep today's 0L. I keep 0L as the last fallback rather than resolving the default shop myself. Fetching the default shop means another repository call through shopsRepository, and it would change what the repository receives in the case the current code already handles in a known way. That is a larger change than this bug needs.

I put the resolution in a small method next to the other accessors instead of writing a nested ternary inside loadCombinations. The rule now has three cases and deserves its own doc. It is also the one place that decides which shop the combinations come from, so a test can call it without building the Rx chain. loadCombinations calls it right where the old expression stood. The product id is still unboxed first, so a dto without a product id still throws the same NullPointerException on the caller's thread before anything is subscribed. A missing dto still throws the UninitializedPropertyAccessException, because the product id is still read through requireDto() first, which keeps that check.

Examples: a price with getShopId() null while selectedShopId is 3 currently calls repository.loadCombinations with shopId 0L, and afterwards with 3L. A price for shop 5 while selectedShopId is 3 gives 5L before and after, so shop-specific prices are untouched. A price with no shop and selectedShopId null gives 0L before and after.

One timing question remains. selectedShopId is a plain field set through setSelectedShopId, which SpecificPriceStateHandler calls along with setLanguageId before reading getShopsState(). loadCombinations is triggered from SpecificPriceFormStateHandler. That is probably after the shops state has arrived, so the field should be set by then, but I still have to confirm the ordering. If it were not set, the behaviour simply falls back to today's 0L, so the worst case matches the current one.

Several comments become false and have to change: the doc on getShopId, the inline comment in loadCombinations, and the doc on selectedShopId, which should mention that combination loading now uses it for shop-less prices. The doc on loadCombinations should also say which shop the combinations come from. Nothing changes for save(), for the dto setters, or for what callers get back from loadCombinations. It still returns a fresh MutableLiveData that reports loading, then success or failure.

A test should pin down the three cases of the shop resolution. A non-null dto shop wins over selectedShopId. A null dto shop with a set selectedShopId yields that id. Both null yields 0. A test driving loadCombinations with a mocked SpecificPriceRepository should check that the shop id argument for a shop-less price equals selectedShopId.

@@ -121,7 +121,8 @@
     }
 
     /**
-     * Null means the price has no shop; loadCombinations then uses shop 0.
+     * Null means the price applies to every shop; loadCombinations then loads the combinations
+     * of the shop the product editor edits (selectedShopId), or of shop 0 when that is null too.
      */
     public final Long getShopId() {
         ProductSpecificPriceSaveDto dto = specificPriceDto;
@@ -186,7 +187,7 @@
     /**
      * The shop the product editor edits (its merged shop state; null: the connection's default shop). The
      * load reads the price with this shop's currency and countries, and a save updates this shop's count of
-     * specific prices.
+     * specific prices. For a price with no shop of its own, loadCombinations loads this shop's combinations.
      */
     public Long selectedShopId;
 
@@ -252,6 +253,20 @@
     }
 
     /**
+     * The shop whose combinations loadCombinations fetches: the price's own shop when it has one,
+     * else the shop the product editor edits, else shop 0 (selectedShopId is null while the editor
+     * uses the connection's default shop). Fails like getShopId() while the dto is unset.
+     */
+    public final long getCombinationsShopId() {
+        Long priceShopId = getShopId();
+        if (priceShopId != null) {
+            return priceShopId;
+        }
+        Long editedShopId = selectedShopId;
+        return editedShopId == null ? 0L : editedShopId;
+    }
+
+    /**
      * Shared null check for the dto-backed accessors; it returns the dto held in the field, so a
      * change made through it is what the next save sends.
      */
@@ -266,18 +281,18 @@
 
     /**
      * Loads the product's combinations from the shop into the database (the screen asks for it when the product
-     * has combinations and none are stored; the stored ones then reach getShopsState()). The live data reports
-     * loading, then success or the failure.
+     * has combinations and none are stored; the stored ones then reach getShopsState()). The combinations come
+     * from the price's shop, or from the edited shop when the price applies to every shop. The live data
+     * reports loading, then success or the failure.
      */
     public final MutableLiveData<Result2<Object>> loadCombinations() {
         MutableLiveData<Result2<Object>> result = new MutableLiveData<>();
         // The dto must carry a product id: the Long is unboxed here, and a null id throws a
         // NullPointerException before anything is subscribed.
         long productId = requireDto().getProductId();
-        Long priceShopId = getShopId();
-        // A price with no shop loads combinations for shop 0: getShopId() null gives 0L, while a
-        // price for shop 5 gives 5L.
-        long shopId = priceShopId == null ? 0L : priceShopId;
+        // A price for shop 5 loads shop 5's combinations; a price with no shop loads those of
+        // selectedShopId (say 3L), and only falls back to shop 0 when that is null as well.
+        long shopId = getCombinationsShopId();
         // defer delays the connection check until subscription, which subscribeOn moves to the io
         // scheduler, so neither the check nor the repository call runs on the calling thread.
         Disposable disposable = Single.defer(() -> AppUtils.checkConnectionSingle(connectionManager.getCurrentConnectionSet()))
